The payment alert dialog always shows two buttons, even when the caller has only one sensible answer. A null or blank button label still leaves an empty, tappable button on screen. The dialog can also always be closed with the back key or a tap outside it, and the listener never hears about that. So a caller cannot show an alert that must be answered.

Wanted:
- A button whose label is null or blank is hidden.
- The dialog never ends up with no buttons at all.
- Callers can ask for a dialog that only closes through its buttons.
- Existing callers keep today's cancelable behaviour.

Today showAlertDialog builds a plain Dialog with no title feature and inflates payment_alert_dialog into it. It fonts every text view and sets both button texts unconditionally from FontUtils.convertFont(positiveAction) and FontUtils.convertFont(negativeAction). Each button gets a click handler that reports 0 and the label as passed in. Nothing looks at whether a label is actually present, so both buttons are always part of the dialog.

That causes two problems. First, a one-button alert cannot be built. A caller with only a positive answer has to pass something for negativeAction. If it passes null or an empty string, the dialog still shows a negative button with empty text; what convertFont does with null is its own business. Tapping that empty area runs the negative handler, which dismisses and reports the null or empty label back. That is an answer the caller never offered.

Second, the Dialog keeps the platform's defaults for cancellation, so the back key and a touch outside the window both dismiss it. Neither path runs a click handler, so the PaymentDialogListener is never told. For a payment prompt the user must answer before the flow can go on, the caller has no way to prevent this silent close.

I want to solve both without disturbing the existing call in the presenter. That call passes context, message, title, negative, positive and listener, in that order, and must keep compiling and keep a cancelable dialog. So I keep the six-argument showAlertDialog exactly as callers know it and make it a one-line delegate. It calls a new overload that takes a boolean cancelable between positiveAction and the listener, always passing true. The overloads differ in arity, so there is no ambiguity at the existing call site. The new overload holds the body that used to live in the old method. Right after the window setup it calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). With false, the back key and outside taps do nothing, and only a button can close the dialog. With true the calls restate the defaults, so the six-argument path behaves as before with respect to cancellation.

I considered other ways to handle cancellation and rejected them:
- A cancel listener that reports back presses through onDialogAction with some invented label. Every existing listener would start receiving a callback it does not expect, and I cannot know how those listeners treat an unknown label.
- Returning the Dialog so callers can manage it themselves. That pushes the work onto each caller.
A flag that makes the dialog answer-only is the smallest thing that closes the gap and leaves current behaviour alone.

For the buttons, the direct approach would be to wrap each setText in a blank check. But the same few steps apply to both buttons: convert the font, set the text, set the visibility. So I put them in a small private helper, bindActionText. A null or blank label makes the view GONE. Anything else gets the font-converted text and is made VISIBLE explicitly, because the helper decides visibility either way and should not rely on the layout's default. It uses CommonUtils.isNullOrBlank, which the file already uses for the title and the status message, so "missing" means the same thing here as elsewhere.

Hiding both buttons is the edge case that needs a rule. With cancelable set to false, a dialog with no visible button could never be closed, and even a cancelable one would be a dead end for the listener. So when both labels are missing, the positive button falls back to the platform's android.R.string.ok text, read through context.getString. That label is stored in a final local, positiveLabel, and the positive click handler reports positiveLabel instead of positiveAction.

When positiveAction is present, positiveLabel is exactly positiveAction, so the reported label is unchanged. When only the negative label is present, positiveLabel is null and the positive button is hidden, so its handler can never fire. The negative handler still reports negativeAction as given. It can only be reached when that label is non-blank, because a GONE view takes no taps.

The ordering quirks in the click handlers stay as they are. The negative button dismisses before calling back, and the positive one calls back first. The comment over them says both report the label as given, which would now be false for the fallback case. So I rewrite it to say the positive button reports the fallback text when it stands in. I also expand the comment above the label handling to explain the hiding rule and why the fallback exists.

The file's header comment calls the dialog "a two-button alert dialog", which stops being true. I reword it to "an alert dialog with one or two buttons" and mention that missing labels hide their button and that the dialog can ignore back and outside taps. The javadoc on showAlertDialog only documented three of its parameters. I document all of them on both overloads, including that a null or blank label hides the button and what cancelable does, since callers pick an overload from that text.

Take an example call with negativeAction "Cancel", positiveAction "Pay" and the six-argument method. Before, both buttons show, back dismisses silently, and a tap on Pay reports 0 and "Pay". After, everything is identical: both labels are non-blank, cancelable is true, and positiveLabel is "Pay".

Now take negativeAction null, positiveAction "OK" and cancelable false. Before, there was no cancelable parameter at all, and a negative button with no real label sat next to OK. After, the negative view is GONE, OK is the only button and reports "OK", and pressing back leaves the dialog on screen. If both labels are blank, the dialog shows one button with the platform's OK text, and tapping it dismisses and reports that text.

One thing still has to be checked against payment_alert_dialog: how the two button views sit in their parent. If they share a horizontal row with weights, a GONE sibling simply gives the remaining button the row. If there is a separator view between them, it would probably stay visible next to a single button. That would be cosmetic and left to the layout, since this class only knows the two button ids.

A test should pin down the following:
- The six-argument overload produces a cancelable dialog with both buttons when both labels are given.
- A blank negative label leaves the negative view GONE and the positive VISIBLE.
- A blank positive label leaves the positive GONE.
- Two blank labels show the positive button with the platform OK text and report that text on tap.
- With cancelable false, isCancelable-style behaviour holds: a back press does not dismiss the dialog and the listener receives nothing.
- The positive callback still sees the dialog showing when it runs.

@@ -1,7 +1,9 @@
 /*
- * Builds payment UI pieces: a two-button alert dialog, an error view, and lookups of currency and
- * environment. showAlertDialog inflates the dialog layout, applies the app fonts to every text and
- * routes each button tap to a PaymentDialogListener, using dismissDialog to close it.
+ * Builds payment UI pieces: an alert dialog with one or two buttons, an error view, and lookups of
+ * currency and environment. showAlertDialog inflates the dialog layout, applies the app fonts to
+ * every text, hides a button whose label is missing, can make the dialog ignore the back key and
+ * outside taps, and routes each button tap to a PaymentDialogListener, using dismissDialog to
+ * close it.
  * showErrorView fills an existing error layout's image, description and retry text according to
  * the Status code type and reports retry taps to its listener. getCurrencyType and getEnvironment
  * map the stored currency preference and the app config to CurrencyType and PaymentEnvironment
@@ -43,18 +45,45 @@
 public class PaymentDialogs {
 
     /**
-     * This method shows alert dialog with custom fonts.
+     * This method shows alert dialog with custom fonts. The dialog can be closed with the back key
+     * or a tap outside it; use the overload taking {@code cancelable} for an alert that must be
+     * answered with one of its buttons.
      *
-     * @param context Base context
-     * @param message Alert Message
-     * @param title   Dialog title
+     * @param context        Base context
+     * @param message        Alert Message
+     * @param title          Dialog title
+     * @param negativeAction Negative button label, null or blank to hide the button
+     * @param positiveAction Positive button label, null or blank to hide the button
+     * @param listener       Receives the tapped button and its label
      */
     public static void showAlertDialog(final Context context, final String message, final String title, final String negativeAction, final String positiveAction, final PaymentDialogListener listener) {
+        showAlertDialog(context, message, title, negativeAction, positiveAction, true, listener);
+    }
+
+    /**
+     * This method shows alert dialog with custom fonts and one or two buttons.
+     *
+     * @param context        Base context
+     * @param message        Alert Message
+     * @param title          Dialog title
+     * @param negativeAction Negative button label, null or blank to hide the button
+     * @param positiveAction Positive button label, null or blank to hide the button; when both
+     *                       labels are missing the positive button shows the platform OK text
+     * @param cancelable     false to ignore the back key and taps outside the dialog, so that it
+     *                       only closes through one of its buttons
+     * @param listener       Receives the tapped button and its label
+     */
+    public static void showAlertDialog(final Context context, final String message, final String title, final String negativeAction, final String positiveAction, final boolean cancelable, final PaymentDialogListener listener) {
         // Built in code with no title feature and a null window background, so the window adds no
         // frame of its own around the inflated layout.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(null);
+
+        // A non-cancelable dialog ignores both the back key and outside taps; neither path would
+        // reach the listener, so only the buttons may close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -85,12 +114,28 @@
         contentText.setText(Html.fromHtml(FontUtils.convertFont(message)));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(contentText, Linkify.WEB_URLS);
-        positiveActionText.setText(FontUtils.convertFont(positiveAction));
-        negativeActionText.setText(FontUtils.convertFont(negativeAction));
+
+        // A null or blank label hides its button, so one-button alerts are possible. With both
+        // labels missing the positive button falls back to the platform OK text, because a dialog
+        // without any button could not be answered, and could not be closed at all when it is not
+        // cancelable.
+        final boolean showNegative = !CommonUtils.isNullOrBlank(negativeAction);
+        final String positiveLabel;
+        if (!CommonUtils.isNullOrBlank(positiveAction)) {
+            positiveLabel = positiveAction;
+        } else if (showNegative) {
+            positiveLabel = null;
+        } else {
+            positiveLabel = context.getString(android.R.string.ok);
+        }
+        bindActionText(negativeActionText, showNegative ? negativeAction : null);
+        bindActionText(positiveActionText, positiveLabel);
 
         // The negative button dismisses before calling back, while the positive one calls back
         // first, so that listener still sees the dialog showing. Both report 0 and the button's
-        // label as given (the shown text is font-converted, so it would not equal the label).
+        // label as given (the shown text is font-converted, so it would not equal the label); the
+        // positive button reports the platform OK text when it stands in for two missing labels.
+        // A hidden button takes no taps, so its handler never runs.
         negativeActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +148,7 @@
         positiveActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogAction(v, 0, positiveAction);
+                listener.onDialogAction(v, 0, positiveLabel);
                 dismissDialog(dialog);
             }
         });
@@ -125,6 +170,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a dialog button with its font-converted label, or hides it when the label is null or
+     * blank so that the remaining button stands alone.
+     */
+    private static void bindActionText(TextView actionText, String label) {
+        if (CommonUtils.isNullOrBlank(label)) {
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setText(FontUtils.convertFont(label));
+        actionText.setVisibility(View.VISIBLE);
     }
 
     /**
